When a season is selected, it is shown as watched once every episode in its watched list is marked played or has a played percentage above 90. That 90 is fixed in the season entry. Screens that want a stricter rule (only fully played episodes) or a looser one (credits often start earlier) cannot change it. The cut-off should be something the code that creates the season entry can choose. Existing callers must keep today's behaviour of 90. Values outside 0 to 100 should be rejected, and a new value must take effect for an entry that is already on screen.

Today the selected-season upgrade in invoke walks the list held by watched. It stops at the first episode that is neither played nor above the cut-off. The cut-off is the literal 90.0 in `!(percentage > 90.0)`, and the nearby comments repeat it. There is no way for a caller to influence it. The class gets everything else it needs through its constructor, so this is the one rule a screen cannot configure.

The natural home for the value is therefore the constructor, next to the other inputs. I plan to add a final double field and a second constructor that takes the threshold as its last argument. That constructor does the real field assignments. The existing fourteen-argument constructor keeps its exact signature and delegates with a public DEFAULT_WATCHED_THRESHOLD of 90.0. Code that builds the entry today keeps compiling and keeps the 90 % rule. I prefer this to a mutable setter because every other field is final and the object is a lambda-like value handed to the lazy list. It is also better than a global constant, which would not let two screens differ.

The threshold also has to be part of the remember key. The watched flag is stored with n0 and only rebuilt when `composerImpl.f(seasonEpisode) | composerImpl.f(list) | composerImpl.g(isSelected)` reports a change or nothing is stored yet. If a screen builds a new entry with a different threshold while episodes, the list and selection stay the same, the old Boolean would be reused and the new rule ignored. I will add `composerImpl.f(Double.valueOf(this.watchedThreshold))` to that non-short-circuit chain. A boxed Double compares by value, so an unchanged threshold does not force a rescan on every pass. The extra check runs on every composition, so the sequence of remembered values stays consistent between passes.

Validation belongs in the constructor. I reject anything not in the closed range 0 to 100 with an IllegalArgumentException. I write the test as `!(watchedThreshold >= 0.0 && watchedThreshold <= 100.0)` so that NaN fails as well. A NaN cut-off would make every unplayed episode fail the `>` test, which would silently mean "played only". A negative value would let any episode, even at 0 %, pass. The assignment to the final field comes after the check, so the field is still definitely assigned on every normal path.

The comparison stays strict, only the right-hand side changes. Take an unplayed episode at 85.0 % in the selected season, with the season's matched item neither played nor at an unplayed count of 0. Under the present lines, 85.0 > 90.0 is false and the season is not watched. With the default constructor, the same input still gives false. With a threshold of 80.0, 85.0 > 80.0 is true, so if every other episode also passes, the season is watched. A threshold of 100.0 means an unplayed episode would need more than 100 %, which in practice makes only played episodes count. A threshold of 0.0 lets any episode with some progress pass. An episode with no user data is still read as 0 %, and 0.0 > 0.0 is false, so the comment saying such an episode alone makes the season unwatched stays true.

Two comments state the 90 literally and have to be mended. One is the line saying the selected season counts as watched when every episode is played or past 90 %. The other is the example saying 90.5 passes and 90.0 does not, which I will tie to the default. The comment above the remember check also gains a note that the threshold is one of its inputs. Nothing else changes. The played flag, the unplayed-count check, the other cached values and the arguments to IconButton.seasonButton are untouched.

A test should pin down a few things. The old constructor must behave exactly as before, so an episode at 90.0 % is not enough and one at 90.5 % is. The new constructor must move that boundary, for example 85.0 % passing at 80.0 but not at 85.0. Out-of-range arguments, including −1, 100.5 and NaN, must throw. The composition side also needs coverage: recomposing with a new threshold and otherwise equal inputs must recompute the flag instead of returning the stored Boolean.

@@ -37,9 +37,20 @@
     public final long seriesId;
     public final c1.d1_2 seasonState;
     public final c1.d3_2 watched;
+    public final double watchedThreshold;
+
+    // Played percentage an unplayed episode must exceed when no threshold is given.
+    public static final double DEFAULT_WATCHED_THRESHOLD = 90.0;
 
 
     public SeasonItemContent(List seasons, List items, xa.y_2 scope, d0.w_2 itemsState, LibraryViewModel navigator, MediaViewModel viewModel, String serverUrl, String accessToken, Context context, long seriesId, c1.c1_2 selectedSeason, c1.d1_2 episodes, c1.d3_2 watched, c1.d1_2 seasonState) {
+        this(seasons, items, scope, itemsState, navigator, viewModel, serverUrl, accessToken, context, seriesId, selectedSeason, episodes, watched, seasonState, DEFAULT_WATCHED_THRESHOLD);
+    }
+
+
+    // watchedThreshold is the played percentage an unplayed episode must exceed to count as
+    // watched for the selected season; it must lie between 0 and 100.
+    public SeasonItemContent(List seasons, List items, xa.y_2 scope, d0.w_2 itemsState, LibraryViewModel navigator, MediaViewModel viewModel, String serverUrl, String accessToken, Context context, long seriesId, c1.c1_2 selectedSeason, c1.d1_2 episodes, c1.d3_2 watched, c1.d1_2 seasonState, double watchedThreshold) {
         this.seasons = seasons;
         this.items = items;
         this.scope = scope;
@@ -54,6 +65,10 @@
         this.episodes = episodes;
         this.watched = watched;
         this.seasonState = seasonState;
+        if (!(watchedThreshold >= 0.0 && watchedThreshold <= 100.0)) {
+            throw new IllegalArgumentException("watchedThreshold must be between 0 and 100: " + watchedThreshold);
+        }
+        this.watchedThreshold = watchedThreshold;
     }
 
 
@@ -96,8 +111,9 @@
             c1.d3_2 state = this.watched;
             List<JellyfinItem> list = (List) state.getValue();
             // The non-short-circuit | makes every f and g check run on each pass; the flag is
-            // recomputed when one reports a change or nothing is remembered yet.
-            boolean watchedInputsChanged = composerImpl.f(seasonEpisode) | composerImpl.f(list) | composerImpl.g(isSelected);
+            // recomputed when one reports a change or nothing is remembered yet. The threshold is
+            // one of the inputs, so a new value rescans the episodes.
+            boolean watchedInputsChanged = composerImpl.f(seasonEpisode) | composerImpl.f(list) | composerImpl.g(isSelected) | composerImpl.f(Double.valueOf(this.watchedThreshold));
             Object rememberedWatched = composerImpl.Q();
             c1.f_2 emptyMarker = c1.m_2.a;
             if (watchedInputsChanged || rememberedWatched == emptyMarker) {
@@ -133,7 +149,8 @@
                 // watched by the per-episode scan below.
                 if (isSelected && !((List) state.getValue()).isEmpty()) {
                     if (!isWatched) {
-                        // The selected season counts as watched when every episode is played or past 90 %.
+                        // The selected season counts as watched when every episode is played or past
+                        // watchedThreshold percent (90 by default).
                         List list2 = (List) state.getValue();
                         Iterator it2 = list2.iterator();
                         while (true) {
@@ -149,8 +166,9 @@
                             // An episode with no user data counts as unplayed at 0 %, so it alone
                             // makes the season unwatched.
                             if (playedData == null || !ma.k.a(playedData.getPlayed(), Boolean.TRUE)) {
-                                // The threshold is strict: 90.5 passes, 90.0 does not.
-                                if (!(percentage > 90.0)) {
+                                // The threshold is strict: with the default of 90.0, 90.5 passes and
+                                // 90.0 does not.
+                                if (!(percentage > this.watchedThreshold)) {
                                     isWatched = false;
                                     break;
                                 }
